Every time a user redeems a physical item they have to type their name and delivery address again. Phone and QQ are pre-filled from the account, but name and address always start empty, even though the same person usually ships to the same place. The redeem screen should remember the name and address from the user's last successful order and fill them in next time. A failed or timed-out order must not be remembered. Another account on the same device must not see them. Items that need no delivery must not pick up an address.

Today initViews pre-fills only two fields. It fills qqET from UserInfo's QQ, passed through int, and phoneET from UserInfo's telephone. nameET and adressET stay as the layout gives them, which means empty. collectMissingFields requires a name on every item and an address when the type is 1, so a returning customer retypes both on every redemption. SubmitGoodsTask already holds the exact userName and address that were sent. onPostExecute knows from result == 1 when the server accepted them. So the data to remember and the moment it is confirmed are both already in this class.

I plan to keep the values in a small private SharedPreferences file that the activity opens with getSharedPreferences and Context.MODE_PRIVATE. I save only in the result == 1 branch, next to showSubmitState(false, null). Result 2 is the "Timeout" reply, and the order may or may not have gone through, so it is not a confirmed success. Result 0 is a failure. Saving earlier, in the click listener or in onPreExecute, would store values for orders the server rejected, so I avoid that.

Prefs are per device, not per account. To keep one user's address away from another, I store the owner's phone as it is in UserInfo.getInstance().getTelephone() when saving, which is the same call initViews already makes. On restore I prefill only when the stored owner equals the current telephone. When saving under a different owner than the one stored, I clear the file first. Otherwise a second user who only ever redeems virtual items would inherit the first user's address. If UserInfo has no telephone, nothing is saved. I use the account phone rather than the typed phone because the user may edit the form field. Keying by the task's userId would be cleaner, but restoring would then need a user-id getter on UserInfo that this class does not call yet, so the phone is the safer key here.

Blank values are never written. A type 2 or 3 item hides the address block, so its address is probably empty. Writing that empty value would wipe the remembered address. The check matches isFilled, so a whitespace-only value counts as blank. On restore, the address is filled only when item.getType() == 1. The click listener reads adressET for every item, so filling the hidden field would quietly send an address with a virtual-goods order. The name is restored for every type, because every type requires it. Each field is filled only when it is not already filled, so anything the layout puts there still wins.

The restore call goes at the end of initViews, before the click listener is attached. By then item is set by showGoodsInfo and the views exist. Because the class comment promises a fixed order of findViews, showGoodsInfo and initViews, putting the call there keeps that order intact. onDestroy still cancels the timer as before, and saving is synchronous with onPostExecute, so no timer is involved. I use apply() so the write does not block the UI thread in onPostExecute.

Here is an example. Suppose a type 1 order succeeds for account phone "13800000001" with name "小明" and address "北京市海淀区1号". With the present lines, the next visit shows both fields empty and the prompt "请将以下信息补充完整： 姓名  收货地址 " if submitted as is. With the new lines, the same account opening a type 1 item sees both fields filled and can submit straight away. Opening a type 2 item, it sees only the name filled. An account whose telephone is "13900000002" sees neither.

Nothing callers depend on changes. The static accessors, EXTRA_GOODS_ITEM, the result codes, the progress texts and the request sent by AccountApi all stay the same. The existing test sets the name and address itself before submitting, and it checks only phone and QQ for prefill, so a prefilled name does not disturb it. The header comment that lists what is pre-filled needs to mention the remembered name and address.

A test should submit a type 1 order that returns status 0, then recreate the screen and check that both fields are filled. It should check that a "Timeout" reply or a failure leaves them empty. It should check that a type 2 success does not erase a stored address, and that a type 2 screen never shows one. It should also check that changing the account telephone suppresses the prefill and that the next save under that new telephone clears the old entry.

@@ -1,6 +1,7 @@
 /*
  * Shows one mall item passed in the launching intent, pre-fills the buyer's phone and QQ from
- * UserInfo, and collects the contact details needed to redeem it. In onCreate, findViews,
+ * UserInfo and the name and address of the same account's last successful order, and collects
+ * the contact details needed to redeem it. In onCreate, findViews,
  * showGoodsInfo and initViews must run in that order, because each one uses fields set by the one
  * before. Submission goes through SubmitGoodsTask. Its onPreExecute locks the button,
  * doInBackground sends the order and maps the reply to a code, and onPostExecute updates the
@@ -9,6 +10,8 @@
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,14 @@
     private long lastClickTime = 0;
     /** Runs the 2000 ms steps after a submission; cancelled with the screen. */
     private final Timer timer = new Timer();
+    /**
+     * Remembers the name and address of the last successful order, tied to the account phone
+     * from UserInfo so another account on the device does not see them.
+     */
+    private static final String CONTACT_PREFS = "convert_goods_contact";
+    private static final String KEY_OWNER_PHONE = "owner_phone";
+    private static final String KEY_NAME = "user_name";
+    private static final String KEY_ADDRESS = "address";
 
     /**
      * Static accessors expose private state to code that holds only the activity instance.
@@ -272,7 +283,54 @@
                 break;
         }
 
+        restoreSavedContact();
         submitBtn.setOnClickListener(new ConvertGoodsSubmitClickListener(this));
+    }
+
+    /**
+     * Fills empty name and address fields from the last successful order of the same account.
+     * The address is only restored for type 1, the only type that shows and requires it.
+     */
+    private void restoreSavedContact() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        String owner = prefs.getString(KEY_OWNER_PHONE, null);
+        if (owner == null || !owner.equals(UserInfo.getInstance().getTelephone())) {
+            return;
+        }
+        String savedName = prefs.getString(KEY_NAME, null);
+        if (savedName != null && !isFilled(nameET)) {
+            nameET.setText(savedName);
+        }
+        if (item.getType() == 1) {
+            String savedAddress = prefs.getString(KEY_ADDRESS, null);
+            if (savedAddress != null && !isFilled(adressET)) {
+                adressET.setText(savedAddress);
+            }
+        }
+    }
+
+    /**
+     * Stores the non-blank name and address of a successful order. A different account phone
+     * clears what the previous account left behind.
+     */
+    private void saveContact(String userName, String address) {
+        String owner = UserInfo.getInstance().getTelephone();
+        if (owner == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!owner.equals(prefs.getString(KEY_OWNER_PHONE, null))) {
+            editor.clear();
+        }
+        editor.putString(KEY_OWNER_PHONE, owner);
+        if (userName != null && !userName.trim().equals("")) {
+            editor.putString(KEY_NAME, userName);
+        }
+        if (address != null && !address.trim().equals("")) {
+            editor.putString(KEY_ADDRESS, address);
+        }
+        editor.apply();
     }
 
     /**
@@ -331,6 +389,7 @@
             setResult(RESULT_OK);
             if (result == 1) {
                 // 提交成功
+                saveContact(userName, address);
                 showSubmitState(false, null);
 
             } else if (result == 2) {
